The recently viewed screen builds its history string by reversing whatever is stored under "itemsList" and joining every piece, without looking at the pieces. If the same movie was viewed several times, it appears several times in the history. Empty or space-only pieces become holes such as "9, , 12". A history made only of blank pieces still counts as non-empty, so a request is sent for nothing. The history should list each movie once, at its most recent position, and skip blank pieces. A history with nothing real in it should be treated as empty.

Today onCreate splits the stored "itemsList" value on a literal "**" and reverses the array in place, so the newest entry comes first. It then walks the array with a StringBuilder: it appends the first element and puts ", " before each later one. Every element goes into Result just as it was split. Result does two jobs. It is the gate in loadNextPage, where a request is only built when Result.length() > 0. It is also probably what the request layer reads when it sends the page request, because ParamsRequest is handed the activity itself.

There are two weaknesses, and both come from treating every split piece as meaningful. First, nothing removes repeats. If a movie was saved to the history twice, it shows up twice in the joined string. Second, blank pieces pass straight through. Take the stored value "12**7**12****9". The split gives [12, 7, 12, "", 9], the reversal gives [9, "", 12, 7, 12], and the join gives "9, , 12, 7, 12". That string has an empty slot and a repeated id. Now take " ** ". The split gives two single-space pieces, and the join gives " ,  ". That has a non-zero length, so loadNextPage passes the gate, bumps currentPage2 and fires a request, even though the history holds nothing usable.

What I want is a join that keeps only real entries, each once, at its most recent position. Because the reversal has already put the newest entries first, "keep the first occurrence" means "keep the latest view". An insertion-ordered set gives me exactly that. LinkedHashSet keeps the order in which items were first added and ignores later duplicates, so no index bookkeeping is needed. That is the one new import.

I considered folding the filtering into the existing loop. But that loop relies on "append the first element, then prefix the rest". Once elements can be skipped, the first element may itself be blank, and the logic gets awkward. It is cleaner to collect the accepted pieces first and then join them, putting ", " before a piece only when the builder already holds something. I am putting this in a small static joinHistory method on the activity. onCreate then reads as "split, reverse, join", and the join can be exercised directly with a plain string array and no Android context. It is public static only so it is easy to test; nothing else in the program needs to call it.

Each piece is trimmed before it is tested and added. Trimming is what lets " " count as blank. It also means "12" and " 12" are treated as the same movie, which matches the intent of listing each movie once. I skip null defensively, although split never produces one. Empty and whitespace-only pieces are dropped.

The output format does not change. It is still the same items joined with ", ", newest first. So whatever reads Result on the server side gets the same shape of string, just without holes and repeats. Nothing is written back to the "LastViews" preferences. The stored "**" format stays as it is, and so does the delete-list listener that receives the same SharedPreferences object.

Under the new lines, "12**7**12****9" gives "9, 12, 7". The reversed array is [9, "", 12, 7, 12]; the blank is dropped and the second 12, the older view, is ignored. " ** " now gives "". So the existing null-or-empty handling applies: loadNextPage stops the refresh spinner, shows the Txt365 toast and returns before touching currentPage2, exactly as it does for a missing history today. A normal history without repeats or blanks, such as "a**b**c", still gives "c, b, a", the same as before.

Some edge cases. A stored empty string splits into one empty element, which the new join also turns into "". A value made only of separators, like "**", splits into an empty array and also gives "". In both cases the gate behaves as it did for the empty-string case before. A single entry gives that entry with no separator. When there is no "itemsList" key at all, the code never reaches the join, and Result is still set to "" further down.

Three comments need updating so they stay true. The class header says the parts are joined "with ', '" without qualification. The Result field comment describes it only as "the joined history string". The inline comment inside the old loop says that a single empty element gives "". I am rewriting the header and field comments to say that blank pieces and older repeats are left out. The old inline comment goes away with the loop it described.

A test should pin these cases down: joinHistory on [9, "", 12, 7, 12] gives "9, 12, 7"; on [" ", " "] it gives ""; on [c, b, a] it gives "c, b, a"; on an empty array it gives "". A further check should confirm that pieces with surrounding spaces are trimmed and treated as duplicates of their trimmed form.

@@ -1,7 +1,8 @@
 /*
  * A grid of recently viewed movies. onCreate reads the "itemsList" string from the "LastViews"
  * preferences, splits it on "**", reverses the parts so the last-saved entry comes first, and
- * joins them with ", " into Result. Result acts as a gate: loadNextPage sends nothing while it is
+ * joins them with ", " into Result, leaving out blank parts and older repeats of the same movie so
+ * each movie appears once at its latest position. Result acts as a gate: loadNextPage sends nothing while it is
  * empty. Each request asks for the next page of last_view_movie, and LastMovieListCallback handles
  * both the answer and any error. LastMovieRefreshListener serves as both the swipe-refresh
  * listener and the adapter's load-more listener.
@@ -23,6 +24,7 @@
 import com.brademex.madp2.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import unnamed.AppUtils;
 import unnamed.DispatchClickListener;
@@ -63,7 +65,9 @@
      */
     public ArrayList items2;
     /**
-     * The joined history string. An empty value stops loadNextPage before any request is made.
+     * The joined history string, newest first, with blank parts and repeated movies left out. An
+     * empty value (including a history made only of blank parts) stops loadNextPage before any
+     * request is made.
      */
     public String Result;
 
@@ -110,24 +114,10 @@
             }
 
 
-            //then we join the array into one string
-
-            //StringBuilder to make many strings into one
-            StringBuilder builder = new StringBuilder();
-            //we check that the array is not empty
-            if (myList.length > 0) {
-                //we start at the first item
-                builder.append(myList[0]);
-                // Joining [c, b, a] gives "c, b, a". A single empty element gives "", which later
-                // blocks loading.
-                for (int i = 1; i < myList.length; i++) {
-                    //after the first item add ', '
-                    builder.append(", ");
-                    builder.append(myList[i]);
-                }
-            }
-            //change final result to string
-            Result = builder.toString();
+            //then we join the array into one string, skipping blank parts and repeats.
+            // Joining [9, "", 12, 7, 12] gives "9, 12, 7". A history of only blank parts gives "",
+            // which later blocks loading.
+            Result = joinHistory(myList);
 
 
             Log.d("fodsifods", "ItemListMovie : " + Result);
@@ -206,5 +196,31 @@
     }
 
 
+    /**
+     * Joins the history parts with ", ". Each part is trimmed; blank parts are skipped and only
+     * the first occurrence of a repeated part is kept. The parts are expected newest first, so the
+     * most recent view of a movie is the one that stays.
+     */
+    public static String joinHistory(String[] parts) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : parts) {
+            if (part == null)
+                continue;
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                unique.add(trimmed);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String item : unique) {
+            //add ', ' before every item but the first
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+
 
 }
